The status component always runs to the bottom edge of its container, so on a screen with a bottom bar inside that container it covers the bar. Let a screen reserve a pixel height at the bottom, changeable even while a status is displayed. Screens that reserve nothing must look the same.

attachTo adds the component with MATCH_PARENT in both directions and sets only topMargin, from contentTopOffset. The top of the container can therefore stay uncovered, but the bottom cannot. If the content root also holds a bottom action bar, an empty or failure state is drawn over it, and the bar cannot be used. Nothing in attachTo lets a screen avoid that.

The bottom needs its own value beside contentTopOffset, applied as bottomMargin in the same LayoutParams. I considered measuring a second target view, but a bar's height is usually known to the screen, and a second wait for layout would complicate attachment. A plain pixel value is enough, and it matches the unit of contentTopOffset. The setter returns the component, so it can follow StatusComponent.create(this).attachWhenLaidOut(...), the chain that screens such as RechargeRecordsActivity already use.

A screen may show or hide its bar while a status is displayed, so storing the value is not sufficient. If the component's parent is its container, the setter calls attachTo again, which already removes the view before adding it. If the component is not attached, the value is only stored, and the next attachTo uses it, so the setter never makes a hidden component appear. A component without a container keeps the margins from its own layout. The comments that mention only the top offset have to cover both margins.

Take a container 2000 px high without padding and a contentTopOffset of 250. Today the component spans 250 to 2000, which is 1750 px. With 150 px reserved it spans 250 to 1850, which is 1600 px. With the default of 0 it still spans 250 to 2000. A test should pin down bottomMargin in three cases: the value set before attaching, the value changed while attached, and the value never set. It should also check that calling the setter on a detached component leaves its parent null.

@@ -70,6 +70,8 @@
      * Top margin in pixels applied in attachTo. It stays 0 until measureOffset runs.
      */
     private var contentTopOffset = 0
+    /** Bottom margin in pixels applied in attachTo. It is 0 unless setBottomOffset is called. */
+    private var contentBottomOffset = 0
     /**
      * True when showContent asked to attach before the offset was measured. The layout listener in
      * waitForLayout consumes it, and hideContent clears it so that a hide cancels the deferred
@@ -154,10 +156,10 @@
     }
 
     /**
-     * 将状态组件挂载到容器中，顶部留出偏移
+     * 将状态组件挂载到容器中，顶部和底部留出偏移
      */
     fun attachTo(contentView: FrameLayout) {
-        // Removing first lets repeated calls re-add the view with a refreshed topMargin, instead
+        // Removing first lets repeated calls re-add the view with refreshed margins, instead
         // of adding a view that already has this parent.
         contentView.removeView(this)
         contentView.addView(this, FrameLayout.LayoutParams(
@@ -165,7 +167,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
             topMargin = contentTopOffset
+            bottomMargin = contentBottomOffset
         })
+    }
+
+    /**
+     * 设置底部预留的高度（像素），避免遮挡容器底部的内容，例如底部操作栏
+     */
+    fun setBottomOffset(offset: Int): StatusComponent {
+        contentBottomOffset = offset
+        container?.let {
+            // Only an attached view is re-added, so a hidden component stays hidden.
+            if (parent === it) {
+                attachTo(it)
+            }
+        }
+        return this
     }
 
     /**
